The level requests in £v5ll1 to £v5ll3 are trusted blindly. Any non-blank character is used as a cache slot number, so '0', '8' or a letter indexes past the seven slots instead of being rejected. If two positions ask for the same level, only the later one is filled and the earlier one comes back blank. When the function is blank or not accepted, the instance can also return the descriptions and texts from its previous call.

Such requests should be refused cleanly, with indicator 35 set. Duplicate positions should all get the level's result, and a refused call should never return old data.

The request handling sits in imp1. It copies £v5ll1 to £v5ll3 into the three one-character v5l entries. For every non-blank entry, memoIndex.movel(v5l.get(index)) turns the character into a one-digit packed number, and that number goes straight into memtab.get(memoIndex). memtab has dimension 7.

Nothing checks the character first. An entry of '8' or '9' asks for a slot beyond the seventh. '0' asks for slot zero. A letter is moved into a packed decimal field where it has no meaning. Each of these probably fails at runtime or marks the wrong slot. None of them is a sensible request, and today the caller gets no clean answer.

The loop that raises £v5lfu does not protect against this either. It reacts only to '3' through '7' and ignores everything else, so a bad entry reaches the marking loop untouched.

I want such a request refused before anything uses it. The refusal belongs in imp1, right after the output arrays and the request structure are cleared and before the document key is read or £v5lfu is raised. A short loop over the three positions does the check. An entry that is non-blank and not between '1' and '7' sets indicator 35 and puts G9MAIN in £mu_v5v5l0_goto, and imp1 returns.

Because I only use ge and le on the one-character field, '0', '8', '9' and letters all fall outside the range. A blank entry still means the position is not wanted.

_main already clears the goto field at the start, and scefun never sets it. So after imp1, _main can test it the same way it already tests it after eserit, and jump to G9MAIN. The walk and the memtab marks are skipped entirely on a refused request. That is harmless: no legmem runs in that call, and the next call clears every dsmemo again.

I considered quietly ignoring a bad position instead of refusing the whole call. I decided against it. A caller that sends '8' has a mistake it needs to hear about, and indicator 35 is already the signal the caller reads through £fun35. I am not inventing a new message code, so £v5lms stays blank for this case. BAS0001 stays reserved for the function and method check in scefun.

Two comments have to change with this. One in imp1 says a later lookup failure is the only thing that can set 35. The other, at the exit, describes 35 as "lookup failure or message set". Both now have to mention the refused level request.

The second weakness is documented rather than hidden. The marking loop says that if two positions name the same slot, the later one wins and the earlier position stays blank. dsmemo can hold only one position per slot, so legmem writes into just that one. A caller asking for '3', '3', ' ' with function B gets slot 3's description in position 2 and nothing in position 1, although it asked for the same thing twice.

Widening MEMTAB to hold several positions would change a structure whose layout is fixed by overlay positions. A lighter fix is at G9MAIN, before the outputs are copied, where all three positions are already final. For each earlier position that names the same non-blank level as a later one, I copy the later position's description and text. I check the pairs in the order 1 with 2, 1 with 3, then 2 with 3. That order gives the right result because the marking loop always gives the slot to the highest position naming it. For '4', '4', '4', position 1 first copies position 2 (still blank) and then position 3. Position 2 then copies position 3, so all three end up filled.

If the walk stops before that level, the later position is blank and so is the copy, which matches what a single request would get. The marking-loop comment needs rewording to say this.

The third problem is on the path where scefun leaves indicator 36 ON. _main jumps to G9MAIN without calling imp1, and imp1 is the only place that clears v5d and v5t. The class documentation itself warns that working state carries over if an instance is reused. So a call with a blank function, made after a successful call, copies the previous call's descriptions and texts into £v5ld1 to £v5lt3.

Clearing both arrays just before that jump fixes it. I do it in the branch itself rather than at the label, because G9MAIN is also where successful results are delivered. On this path v5l is stale too, but the duplicate copying only moves blanks between cleared positions, so it does no harm.

Take two examples. v5l = '8', ' ', ' ' with function A today reaches memtab.get(8). Under the new lines, 35 comes back ON, all six outputs are blank and no table lookup or chain happens.

v5l = '3', '3', ' ' with function B today returns slot 3's data in position 2 only. Under the new lines, positions 1 and 2 carry the same description and text, and position 3 stays blank.

A blank function after such a call now returns blank outputs with 36 ON instead of repeating those values.

A test should pin down several cases. Each invalid character ('0', '8', 'X') in each position should give 35 ON with blank outputs. A mix such as '2', 'X', ' ' should be refused as a whole. Duplicates in every pairing, including all three positions equal, should fill every position that asks. And a valid call followed by a blank-function call on the same instance should return blanks the second time.

@@ -303,13 +303,20 @@
 		£mu_v5v5l0_goto.clear();
 		scefun();
 		// A blank or invalid function leaves indicator 36 ON, which skips both the request setup
-		// and the lookups.
+		// and the lookups. imp1 is skipped too, so the output arrays are cleared here; otherwise
+		// the descriptions and texts of an earlier call would be returned at G9MAIN.
 		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+			v5d.clear();
+			v5t.clear();
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
-		// imp1 may raise £v5lfu, so the range check below uses the adjusted function.
+		// imp1 may raise £v5lfu, so the range check below uses the adjusted function. It refuses a
+		// requested level outside 1 to 7 through the goto field, and then no lookup is made.
 		imp1();
+		if (£mu_v5v5l0_goto.eq("G9MAIN")) {
+			qRPJ.qJump(TAG.G9MAIN);
+		}
 		if (£v5lfu.ge("A") && £v5lfu.le("F")) {
 
 			£mu_v5v5l0_goto.clear();
@@ -325,6 +332,21 @@
 		// Common exit: the three output slots and indicators 35 and 36 are returned whether the
 		// walk finished, stopped on purpose or failed.
 		qRPJ.qLabel(TAG.G9MAIN);
+		// A slot fills only the last position that names it, so an earlier position naming the
+		// same level copies its result from there; for v5l = '4', '4', ' ' position 1 copies
+		// position 2.
+		if (v5l.get(1).ne(Specials.BLANKS) && v5l.get(1).eq(v5l.get(2))) {
+			v5d.get(1).movel(v5d.get(2));
+			v5t.get(1).movel(v5t.get(2));
+		}
+		if (v5l.get(1).ne(Specials.BLANKS) && v5l.get(1).eq(v5l.get(3))) {
+			v5d.get(1).movel(v5d.get(3));
+			v5t.get(1).movel(v5t.get(3));
+		}
+		if (v5l.get(2).ne(Specials.BLANKS) && v5l.get(2).eq(v5l.get(3))) {
+			v5d.get(2).movel(v5d.get(3));
+			v5t.get(2).movel(v5t.get(3));
+		}
 		£V5l.£v5lds.£v5lt1.movel(v5t.get(1));
 
 		£V5l.£v5lds.£v5ld1.movel(v5d.get(1));
@@ -337,8 +359,8 @@
 
 		£V5l.£v5lds.£v5ld3.movel(v5d.get(3));
 
-		// Indicator 35 (lookup failure or message set) and 36 (function not accepted) go back to
-		// the caller through £fund1.
+		// Indicator 35 (lookup failure, requested level outside 1 to 7, or message set) and 36
+		// (function not accepted) go back to the caller through £fund1.
 		£Fun.£fund1.£fun35.movel(qRPJ.qIN.get(35));
 
 		£Fun.£fund1.£fun36.movel(qRPJ.qIN.get(36));
@@ -395,8 +417,8 @@
 		v5lRowType.movel(£V5l.£v5lds.£v5lir);
 
 		v5lModel.movel(£V5l.£v5lds.£v5lim);
-		// Clear the error and function indicators so a later lookup failure is the only thing that
-		// can set 35.
+		// Clear the error and function indicators so only a refused level request or a later
+		// lookup failure can set 35.
 		qRPJ.qIN.get(35).eval(Specials.OFF);
 		qRPJ.qIN.get(36).eval(Specials.OFF);
 		£V5l.£v5lds.clear();
@@ -404,6 +426,18 @@
 		£v5lfi.clear();
 		v5d.clear();
 		v5t.clear();
+		// Each requested level is used as a memtab slot number, so it must be 1 to 7; anything
+		// else, such as '0', '8' or a letter, refuses the whole request with indicator 35 and no
+		// lookups, leaving every output blank.
+		index.eval(1);
+		while (qRPJ.qRunnable() && index.le(3)) {
+			if (v5l.get(index).ne(Specials.BLANKS) && !(v5l.get(index).ge("1") && v5l.get(index).le("7"))) {
+				qRPJ.qIN.get(35).eval(Specials.ON);
+				£mu_v5v5l0_goto.eval("G9MAIN");
+				return;
+			}
+			index.plus(1);
+		} // END WHILE
 		// The document key comes from £fund1: type from £funp1, number from characters 1-10 of
 		// £funk1 and row from characters 11-14, for example '0012' gives row 12.
 		keyDocType.movel(£Fun.£fund1.£funp1);
@@ -449,8 +483,8 @@
 		} // END WHILE
 		index.eval(1);
 		// Marks each requested slot with its output position; for v5l = ' ', '4', ' ' slot 4 gets
-		// dsmemo 2. If two positions name the same slot, the later one wins and the earlier
-		// position stays blank.
+		// dsmemo 2. If two positions name the same slot, the later one is marked here and G9MAIN
+		// copies its result to the earlier position. Every non-blank entry is 1 to 7 by now.
 		while (qRPJ.qRunnable() && index.le(3)) {
 			if (v5l.get(index).ne(Specials.BLANKS)) {
 				memoIndex.movel(v5l.get(index));
